When the field metadata and the accessor maps passed to the record conversion methods do not agree, the failure carries no useful information. A field with no entry in a getter or setter map ends in a bare NullPointerException from the reflective call. An empty Java field name makes the accessor-name helpers throw StringIndexOutOfBoundsException. Neither says which field or class is at fault. Misconfigured schemas should instead fail with an exception of a type the methods already declare, or an argument error, whose message names the field, the kind of accessor and the class involved.

All three conversion methods look up a reflective Method per field with a plain `Map.get` on the field's Java name and call `invoke` on the result in the same expression. In convertEventMessageToObjects the comment already admits the outcome: when `field.getJavaFieldName()` has no entry in `inClassSetMethodMap`, `get` returns null and the `invoke` call throws NullPointerException. createOutDataFromInData has the same shape twice, once for the output setter map and once for the input getter map. convertObjectsToEventMessages has it once more for the output getter map. In every case the resulting exception has no message. It does not say which field was missing, which class was expected to have the accessor, or whether a getter or a setter was wanted.

The cause is a metadata mismatch. The field lists come from InputField and OutputField metadata, while the maps are built by callers from getter and setter lookups. If a field is added to the metadata without a matching map entry, or the field list passed to one step differs from the one used to build the map, the code fails deep inside a loop with an anonymous NPE. All three methods already declare NoSuchMethodException, so the natural signal for "no accessor for this field" is that exception, carrying a message. Callers already have to handle it, so no signature changes.

I want one small private lookup helper for all four sites. It takes the map, the field name, the class the accessor belongs to and a word describing the accessor kind. It returns the mapped Method, or throws NoSuchMethodException with text like "no setter mapped for field 'qty' of " followed by the class's `getName()`. Repeating the null check inline in each loop would put the same message-building code in four places, and the helper keeps each loop body short.

I considered resolving all accessors once before the event loop into an array. That would also validate the configuration when the batch is empty. But it changes when the failure happens: an empty batch with a broken map currently succeeds. It would also turn the change into a restructuring of the loops. Keeping the lookup per element preserves today's behaviour for every input that works today. Only the type and message of the failure for broken input change.

The second weakness is in getMethodName and setMethodName. Both call `fieldName.substring(0, 1)`. For an empty name that throws StringIndexOutOfBoundsException, as the comment in getMethodName says, and a null name throws NullPointerException. A whitespace-only name gets through and produces something like "get " followed by nothing useful, which no class can declare. Callers use these names to build the maps through `inClass.getMethod(...)` and `outClass.getMethod(...)`, so a bad name is really a metadata error. An IllegalArgumentException that says the Java field name is null, empty or blank is clearer than an index error.

For that I want both public methods to delegate the capitalisation to one private helper that validates first. The public names and signatures stay as they are, so the calls that build getter and setter names keep compiling. For any non-blank name, the first character is still upper-cased and the rest appended unchanged, exactly as now.

Take an example. `fieldList` is [price, qty] and `inClassSetMethodMap` holds only "price". Today the first event sets price, then reaches qty, `get` returns null, and a message-less NullPointerException escapes from convertEventMessageToObjects. With the helper, the same input throws NoSuchMethodException reading "no setter mapped for field 'qty' of " plus the name of inClass, at the same point in the loop. A correctly mapped input behaves exactly as before and yields one tuple per event with the event timestamp as t0.

A second example is getMethodName. With "price" it returns "getPrice" before and after. With "" it currently throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException reading "java field name is empty or blank". With null it currently throws NullPointerException, and afterwards IllegalArgumentException reading "java field name is null". setMethodName behaves the same way with the "set" prefix.

In createOutDataFromInData I look up the input getter first and then the output setter, then invoke the setter with the getter's result. The original single expression looked up the setter first and evaluated the getter call as an argument. For valid maps the order makes no difference: both lookups are pure and the getter is invoked exactly once per field either way. For broken maps, the getter error is reported first when both entries are missing, which is fine. The comment there should now say that a missing getter or setter entry raises NoSuchMethodException naming the field. The comment in convertEventMessageToObjects has to stop claiming NullPointerException, and the getMethodName comment has to stop mentioning StringIndexOutOfBoundsException.

Some edges stay as they are. A null map argument itself still causes NullPointerException inside the helper; that is a caller bug, not a metadata mismatch, and I leave it. A null field name from `getJavaFieldName()` reaches `Map.get(null)`. For a HashMap that returns null, so it is reported as a missing mapping with 'null' in the message, which is acceptable. Exceptions thrown by the accessor itself still arrive wrapped in InvocationTargetException, and `newInstance` failures are unchanged.

Callers build their maps with getMethodName and setMethodName. For an empty field name they will now see IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling. Whether those callers catch the specific index exception anywhere still has to be checked, though they probably catch broadly around the whole map construction.

Tests should pin down four things. A missing setter in convertEventMessageToObjects gives NoSuchMethodException whose message contains the field name and the class name. A missing getter, and separately a missing setter, in createOutDataFromInData each give that exception with the right accessor word. A missing getter in convertObjectsToEventMessages does the same. getMethodName and setMethodName reject null, "" and "  " with IllegalArgumentException while still mapping "price" to "getPrice" and "setPrice". A fully mapped round trip should still produce identical tuples and events, with an empty outData still giving a zero-length events array.

@@ -24,6 +24,33 @@
 
 public class ProcessRecordHandler {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessRecordHandler.class);
+	
+	/**
+	 * 필드명에 매핑된 getter/setter 메서드 조회
+	 * 
+	 * @param methodMap
+	 * @param fieldName
+	 * @param clazz
+	 * @param accessor
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findAccessor(Map<String, Method> methodMap, String fieldName, Class<?> clazz, String accessor)
+			throws NoSuchMethodException {
+		Method method = methodMap.get(fieldName);
+		if(method == null) {
+			throw new NoSuchMethodException(new StringBuilder()
+				.append("no ")
+				.append(accessor)
+				.append(" mapped for field '")
+				.append(fieldName)
+				.append("' of ")
+				.append(clazz.getName())
+				.toString()
+			);
+		}
+		return method;
+	}
 	
 	/**
 	 *  EventMessage를 Input 객체로 변환하여 (timestamp, 객체) 목록으로 리턴
@@ -43,14 +70,14 @@
 		List<Tuple2<Long, ?>> inData = new ArrayList<Tuple2<Long, ?>>();
 		// Each event becomes one new inClass instance. Event data position i goes to the setter of
 		// the i-th InputField, so fieldList order must match the event's data order. A field name
-		// with no map entry makes get return null, and the invoke call then throws
-		// NullPointerException.
+		// with no map entry is rejected with a NoSuchMethodException naming the field and inClass.
 		for(ExtEvent event : eventMessage.events) {
 			long timestamp = event.getTimestamp();
 			Object inObj = inClass.newInstance();
 			for(int i = 0; i < fieldList.size(); i++) {
 				InputField field = fieldList.get(i);
-				inClassSetMethodMap.get( field.getJavaFieldName()  ).invoke(inObj, event.getData(i));
+				Method setter = findAccessor(inClassSetMethodMap, field.getJavaFieldName(), inClass, "setter");
+				setter.invoke(inObj, event.getData(i));
 			}
 			// The event timestamp is kept as t0 so that later steps keep event time.
 			inData.add( new Tuple2<Long, Object>(timestamp, inClass.cast(inObj) ) );
@@ -81,15 +108,17 @@
 		List<Tuple2<Long, ?>> outData = new ArrayList<Tuple2<Long, ?>>();
 		// Only fields named in inFields are copied: each input getter's value is passed to the
 		// output setter with the same field name. outClass therefore needs a setter for every
-		// input field, and its other fields keep their constructor defaults.
+		// input field, and its other fields keep their constructor defaults. A missing getter or
+		// setter entry raises NoSuchMethodException naming the field and class.
 		for(Tuple2<Long, ?> tuple : inData) {
 			Object inObj = inClass.cast(tuple.t1);
 			Object outObj = outClass.newInstance();
 			for(int i =0; i < inFields.size(); i++) {
 				InputField inField = inFields.get(i);
-				outClassSetMethodMap.get(inField.getJavaFieldName() ).invoke(outObj
-						, inClassGetMethodMap.get( inField.getJavaFieldName() ).invoke(inObj) 
-					);
+				String fieldName = inField.getJavaFieldName();
+				Method getter = findAccessor(inClassGetMethodMap, fieldName, inClass, "getter");
+				Method setter = findAccessor(outClassSetMethodMap, fieldName, outClass, "setter");
+				setter.invoke(outObj, getter.invoke(inObj));
 			}
 			// The input timestamp t0 is carried over unchanged.
 			outData.add(new Tuple2<Long, Object>( tuple.t0, outClass.cast(outObj)  ));
@@ -137,7 +166,7 @@
 			Object[] outValues = new Object[size];
 			for(int i =0; i < size ; i++) {
 				OutputField field = outFields.get(i);
-				outValues[i] = outClassGetMethodMap.get(   field.getJavaFieldName() ).invoke(outObj);
+				outValues[i] = findAccessor(outClassGetMethodMap, field.getJavaFieldName(), outClass, "getter").invoke(outObj);
 			}
 			eventList.add(new ExtEvent(timestamp , outValues));
 		}
@@ -167,12 +196,11 @@
 	 * @return
 	 */
 	public static String getMethodName(String fieldName) {
-		// Only the first character is upper-cased, so "price" becomes "getPrice". An empty name
-		// makes substring throw StringIndexOutOfBoundsException.
+		// Only the first character is upper-cased, so "price" becomes "getPrice". A null, empty or
+		// blank name is rejected with IllegalArgumentException.
 		return new StringBuilder()
 				.append("get")
-				.append( fieldName.substring(0, 1).toUpperCase() )
-				.append( fieldName.substring(1) )
+				.append( capitalizeFieldName(fieldName) )
 				.toString();
 	}
 	
@@ -186,6 +214,26 @@
 		// Follows the same rule as getMethodName with a set prefix: "price" becomes "setPrice".
 		return new StringBuilder()
 				.append("set")
+				.append( capitalizeFieldName(fieldName) )
+				.toString();
+	}
+	
+	/**
+	 * 필드명의 첫 글자를 대문자로 변환
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	private static String capitalizeFieldName(String fieldName) {
+		// A null, empty or blank name cannot form an accessor name, so it is rejected here
+		// instead of failing inside substring.
+		if(fieldName == null) {
+			throw new IllegalArgumentException("java field name is null");
+		}
+		if(fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("java field name is empty or blank");
+		}
+		return new StringBuilder()
 				.append( fieldName.substring(0, 1).toUpperCase() )
 				.append( fieldName.substring(1) )
 				.toString();
